Once a click-to-call request has been started, nothing can stop it. If the user backs out of the call screen or changes their mind while the request is still in flight, the request carries on. The callback then fires later against a screen that may be gone. Callers that keep the service around should be able to call off the request they started and ask whether one is still outstanding. A request called off this way should not report back at all, so the UI does not react to a call the user already abandoned.

Today `enqueue` builds the `{"Message":{"Data":{...}}}` body and turns it into a `Request`. It hands that straight to `qliqApplication.getOkHttpClient().newCall(request).enqueue(...)` in a single expression, so the `Call` object is never kept anywhere. The method returns `void` and the instance holds no state beyond `mContext`. Once the request is on its way, the caller has no handle on it. The only outcome it can ever see is the callback firing later on an OkHttp worker thread, as the javadoc on `enqueue` says.

For a click-to-call that is a real gap. Between the tap and the server's answer the user may leave the screen or tap again by mistake. Today the request still completes. On success the callback gets an empty `Result` and the caller treats it as a placed call, even though the user has already walked away from it. OkHttp's `Call` supports cancellation. Because the expression throws the `Call` away, that support cannot be reached through this service.

I want the instance to remember the request it most recently started. I will add a `Call` field guarded by a small lock object and assign it in `enqueue` just before `enqueue(new Callback() {...})` is called on it. Then I will add a public `cancel()` that takes the pending call, clears the field and calls `cancel()` on the OkHttp call. It returns true when there was something to cancel and false otherwise. Next to it goes an `isPending()` that reports whether a request is still outstanding. Both callback methods first clear the field through a private helper, but only when the field still points at the call the callback belongs to. A later request that has already replaced it must stay tracked.

I considered changing `enqueue` to return the `Call` and letting callers cancel it themselves. That would also compile for existing callers, since the one I know of ignores the return value. But it would leak an OkHttp type into callers. Each caller would also have to reason for itself about which callback follows a cancellation. Keeping the handle inside the service fits how the class already hides the client and the JSON shape. It also lets the service own the rule about what the callback sees after a cancel.

That rule is the main design question. A cancelled OkHttp call normally ends in `onFailure` with an `IOException`. Under the present `onFailure`, that would become a `Result` whose `errorMessage` is the exception's message, with `errorCode` left at 0. That is the same shape as a network failure, so a caller would show an error for something the user chose to do. So in `onFailure` I check `call.isCanceled()` after clearing the pending field. If it is set, I return without building a `Result` or touching the callback. The caller asked for the cancel and learns everything it needs from `cancel()` returning true.

There is a race I have to handle. `cancel()` can arrive after OkHttp already has the response but before `onResponse` runs. Depending on the OkHttp version, that can still end in `onResponse` rather than `onFailure`. If I only checked in `onFailure`, a request for which `cancel()` returned true could still report success, and my promise that a cancelled request stays silent would break. So `onResponse` also starts by clearing the pending field and checking `call.isCanceled()`. If it is set, it closes the response with `IOUtils.safeClose(response)`, the same call the `finally` block already uses, and returns. Closing matters here because the early return skips the `try`/`finally` that normally releases the body.

The other side of that race is a `cancel()` that comes after `onResponse` has cleared the field. Then `cancel()` finds nothing, returns false and does not touch the call, and the callback fires as usual. That matches what the caller is told: false means nothing was stopped. I also document that cancelling cannot promise the server has not already received the request. The call may well go through anyway, and the method only stops the client from waiting for and reporting the answer.

Another edge case is a second `enqueue` while the first request is still in flight. I do not cancel the earlier request. That would be a behaviour change nobody asked for, and today each enqueued request runs to completion. The new one simply becomes the tracked request. The earlier request still reports to its own callback, and because the clearing helper compares identities, its completion does not clear the newer one. `cancel()` then only reaches the latest request, and I say so in the javadoc.

If building the request fails, for example a `JSONException` from `put` or a failure inside `RestClient` or `ServerApi`, control reaches the outer `catch (Throwable e)` before the field is assigned. So `isPending()` stays false and `cancel()` returns false, as it should. The outer catch keeps reporting such failures exactly as it does now.

The one caller I know of constructs a fresh `Click2CallService` inline and calls `enqueue` with the user name and stored password. It never keeps the instance, so it cannot cancel. It compiles unchanged and gets the same callbacks as before, because nothing cancels its request. The signature and return type of `enqueue` stay as they are, and so do the JSON body, the URL and the error mapping. Nothing the server sees changes. I also update the header comment and the `enqueue` javadoc, because both currently promise that the callback is always told the outcome, which is no longer true after a cancel.

Two examples. Under the present lines, a caller enqueues with caller "100" and callee "200", and the server answers with a `Message` that has no `Error`. The callback receives an empty `Result`, and nothing the caller does in between can change that. Under the new lines, if the caller calls `cancel()` before the answer arrives, `cancel()` returns true and `isPending()` becomes false. The canceled call then ends in `onFailure` or `onResponse`, sees `isCanceled()` and returns without invoking the callback. If instead the caller does nothing, `isPending()` is true until a callback method starts, then false, and the callback gets the same empty `Result` as today.

A test should pin down several things. Calling `cancel()` on a fresh instance returns false. After `enqueue`, `isPending()` is true, and a subsequent `cancel()` returns true and leaves the callback uninvoked even when a mock server responds. A request left alone still delivers its `Result`, with `isPending()` false afterwards. With two overlapping `enqueue` calls, finishing the first does not make `isPending()` false while the second is outstanding. One more case is worth checking: when the server has already answered, the response is closed rather than leaked after a late cancel.

@@ -3,7 +3,8 @@
  * the usual {"Message":{"Data":{...}}} body with the user name, the token as password and the
  * device id. It posts the body with the application's shared OkHttpClient and reports the outcome
  * to the optional callback as a Result. Server errors fill errorCode and errorMessage, while
- * network and parsing failures fill only errorMessage.
+ * network and parsing failures fill only errorMessage. The latest request of an instance can be
+ * cancelled while it is in flight; a cancelled request reports nothing to its callback.
  */
 package com.bravilin.services.web;
 
@@ -34,13 +35,20 @@
 
     private static final String TAG = "Click2CallService";
 
+    private final Object mCallLock = new Object();
+
+    // The request most recently started by enqueue that has not finished yet, or null.
+    private Call mPendingCall;
+
     public Click2CallService(Context context) {
         mContext = context;
     }
 
     /**
      * Returns at once. The callback runs later on an OkHttp worker thread rather than on the
-     * caller's thread, and is skipped whenever it is null.
+     * caller's thread, and is skipped whenever it is null or the request has been cancelled with
+     * cancel(). The request becomes this instance's pending one until it finishes, replacing any
+     * earlier request without cancelling it.
      */
     public void enqueue(final String username, final String token,
                         final String callerPhoneNumber,
@@ -71,9 +79,19 @@
                     .build();
 
             QliqApplication qliqApplication = QliqApplication.getApp();
-            qliqApplication.getOkHttpClient().newCall(request).enqueue(new Callback() {
+            Call pendingCall = qliqApplication.getOkHttpClient().newCall(request);
+            synchronized (mCallLock) {
+                mPendingCall = pendingCall;
+            }
+            pendingCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    clearPendingCall(call);
+                    if (call.isCanceled()) {
+                        // cancel() was asked for this request, so the caller already knows and
+                        // gets no callback.
+                        return;
+                    }
                     // Network failures leave errorCode and the status at 0, so only errorMessage
                     // describes them.
                     Result result = new Result();
@@ -85,6 +103,13 @@
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
+                    clearPendingCall(call);
+                    if (call.isCanceled()) {
+                        // cancel() came too late to stop the exchange, but the caller gave up on
+                        // it, so the response is only closed.
+                        IOUtils.safeClose(response);
+                        return;
+                    }
                     Result result = new Result();
                     try {
                         // The body is read as text whatever the HTTP status; a non-JSON body or a
@@ -132,4 +157,43 @@
         }
     }
 
+    /**
+     * Cancels the request most recently started by enqueue if it has not finished yet. The server
+     * may already have received it, so this cannot promise that no call is placed; it only stops
+     * the outcome from being reported. A cancelled request reports nothing to its callback.
+     *
+     * @return true if a pending request was cancelled, false if there was none
+     */
+    public boolean cancel() {
+        Call call;
+        synchronized (mCallLock) {
+            call = mPendingCall;
+            mPendingCall = null;
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * @return true while the request most recently started by enqueue has neither finished nor
+     * been cancelled
+     */
+    public boolean isPending() {
+        synchronized (mCallLock) {
+            return mPendingCall != null;
+        }
+    }
+
+    private void clearPendingCall(Call call) {
+        synchronized (mCallLock) {
+            // A newer request may have replaced this one; it must stay tracked.
+            if (mPendingCall == call) {
+                mPendingCall = null;
+            }
+        }
+    }
+
 }
